A channel filing response whose year field comes back empty or non-numeric cannot be parsed, so the whole record is lost over one field. Such a year should read as 0, like a missing year does today. Valid years should read as they do now.

DataBean declares year as an int, even though the field comment notes that the request beans carry year as a String. The response is turned into this bean with Gson. When the server sends a number or a numeric string, the int field fills correctly. When a record has no year yet, the server probably sends an empty string, and Gson cannot turn "" into an int. It throws while parsing, and the caller never gets the bean, even though every other field was fine. The String getters already treat empty values gracefully at read time. year is the one field where an empty value fails before any getter runs.

I want to keep getYear returning int and setYear taking int, because the activity and model code already work with the int. The fix is to store the field as text and do the conversion in getYear. A custom Gson adapter would also work, but it would need wiring outside this bean, and the bean already follows the pattern of storing what it receives and normalising on read. Gson reads a JSON number into a String field as its text, so a server that sends 2020 unquoted keeps working.

getYear returns 0 when GeneralUtils.isNotNullOrZeroLength rejects the text. That matches today's 0 for a year that is absent or null. getYear also returns 0 when Integer.parseInt throws, so a stray value such as "n/a" degrades the same way instead of breaking the read. I trim before parsing so a value padded with spaces still counts. setYear stores String.valueOf(year), so setYear(2021) followed by getYear() still gives 2021. The file header and the getYear comment describe year as an int with a raw getter, and the year field comment describes it as an int, so all three need correcting.

Some examples. Today {"year":"2020"} gives 2020 and {"year":""} fails the whole parse. With the change, the first still gives 2020 and the second gives a bean whose getYear() is 0. A missing year gives 0 before and after. A test should pin those three cases, plus a set-then-get round trip.

@@ -1,10 +1,11 @@
 /*
- * Response type that extends BaseEntity and carries a single DataBean. DataBean holds thirty-eight
- * String values and three int values, year, badmid and carnumber. Every String getter passes its
- * field through GeneralUtils.isNotNullOrZeroLength and returns an empty string when that check
- * fails, so readers can use the String getters without null checks. Setters store whatever they
- * receive; the substitution happens only at read time. The int getters return the raw field, which
- * is 0 when never set.
+ * Response type that extends BaseEntity and carries a single DataBean. DataBean holds thirty-nine
+ * String fields and two int values, badmid and carnumber; year is stored as text but read as an int.
+ * Every String getter passes its field through GeneralUtils.isNotNullOrZeroLength and returns an
+ * empty string when that check fails, so readers can use the String getters without null checks.
+ * Setters store whatever they receive; the substitution happens only at read time. The getters for
+ * badmid and carnumber return the raw field, which is 0 when never set; getYear parses the stored
+ * text and returns 0 when it is missing, empty or not a number.
  */
 package com.cysato.taimengbao.entity.fp;
 
@@ -38,10 +39,11 @@
         private String baztmc;
         private String bajrzy;
         /**
-         * Declared as int, while the request beans use String for year. When copying across,
-         * String.valueOf gives "2020" from 2020, and an unset value gives "0".
-         */
-        private int year;
+         * Held as the text the server sends, the same type the request beans use for year, so an
+         * empty or non-numeric value no longer breaks parsing of the whole response. getYear still
+         * returns an int: "2020" reads as 2020, and a missing, empty or non-numeric value reads as 0.
+         */
+        private String year;
         private String bakhcs;
         private String bafpzz;
         private String baztdm;
@@ -128,14 +130,21 @@
         }
 
         /**
-         * Returns the field directly, with no fallback; 0 when the value was never set.
+         * Parses the stored text; 0 when the value was never set, is empty or is not a number.
          */
         public int getYear() {
-            return year;
+            if (!GeneralUtils.isNotNullOrZeroLength(year)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setYear(int year) {
-            this.year = year;
+            this.year = String.valueOf(year);
         }
 
         public String getBakhcs() {
